The class declares link ids and phase ids side by side, but which phase belongs to which link is recorded nowhere except in the calls that pass both. The class also warns that a link id followed by a phase id must never spell the same string as another pair, or two phases share one start stamp, yet nothing can check that. Let callers and tests ask which phases a link has, whether a phase belongs to a link, and which pairs clash. Every existing id must keep its name and value, and recording must behave as before.

The class holds two families of ids, LINK_ and PHASE_, and its own comment on LINK_BILL admits the gap: nothing ties a phase id to its link id, and the pairing exists only in the calls that pass both together. Anyone who wants to know which phases a link goes through has to gather that from call sites or guess it from field names.

The guess is not always easy. The pay code phases come near the top under their own heading, while LINK_PAY_CODE is declared next to last, just before PHASE_LINK_LOGIN_RPC. LINK_LOGIN is the first id and its only phase is the last. PHASE_BILL_LIST_LAUNCH comes before the fund link, well away from LINK_BILL. A reader starting from one end of such a pair gets no pointer to the other.

The second gap matters more. The comment on LINK_SCAN_CODE_IND says that MainLinkRecorder keys start stamps by link id followed directly by phase id, so two pairs that concatenate to the same string would share one stamp. That is a rule about every pair at once, and today it is only prose. With no list of pairs there is nothing to run the rule over, so a new id could break it and the only symptom would probably be odd durations.

A made-up example shows the hazard. Suppose one link id were "A" with a phase "BC", and another link id were "AB" with a phase "C". Both pairs give the key "ABC", so starting the second phase would overwrite the stamp of the first. Under the present lines nothing in the class could say so. With the pairs recorded, clashingKeys() returns a set holding "ABC". With "C" changed to "D", the keys are "ABC" and "ABD" and the set is empty.

So the core of the work is one list of pairs, with three questions asked of it: phasesOf(linkId), isPhaseOf(linkId, phaseId) and clashingKeys(). For LINK_FUND, the present class offers no answer beyond what the field names suggest. Afterwards phasesOf(LINK_FUND) returns PHASE_FUND_LAUNCH and PHASE_FUND_SHOW_DATA in that order, and isPhaseOf(LINK_FUND, PHASE_FUND_SHOW_DATA) is true.

Where the list lives needs care. The static block hands MainLinkConstants.class and the number 938 to StringTable.init, which fills the string constants. I don't know how it walks the fields, and it may well depend on their number or order. A new static field on this class, or a reshuffle that puts each phase beside its link, could therefore disturb the values. I leave every field in its place and put the list in a private nested class, LinkPhases, which is a separate class with its own initializer. Methods on the outer class add no field.

The nested class also settles initialization order. Its static block reads the ids, so it must run after they have values. The public methods are static members of MainLinkConstants, so calling one initializes that class first, including the StringTable.init call, and only then touches LinkPhases. The ids are not compile-time constants, as the class comment explains, so the nested class reads the filled values rather than an inlined null.

I considered deriving the pairs from names by reflection, matching PHASE_FUND_ to LINK_FUND. It breaks down quickly: PHASE_SCAN_CODE_IND_LAUNCH also begins with PHASE_SCAN_CODE_, PHASE_LINK_LOGIN_RPC has an extra word in it, and PHASE_CASHIER names no link at all. An explicit list is longer, but it can be read and corrected. An enum for links and phases would be cleaner still, but callers that pass these strings would have to change, and that is too much for this need.

I store flat pairs rather than a map from link id to phases. If two link constants ever held the same id, a map would quietly keep only one entry or need merging, and that is exactly the kind of mistake the clash check should expose. With pairs, each recorded combination contributes its own key, so two phases of one link that hold the same id are reported too. The loops are linear over a few dozen entries, which is fine for lookups that are not part of recording itself.

Some pairings are judgement calls. PHASE_TIMELINE_REFRESH fits both LINK_TIMELINE and LINK_TIMELINE_REFRESH by name, so I tie it to both. PHASE_CASHIER and PHASE_CASHIER_EXTERNAL go with LINK_PAY_CODE. PHASE_DISCOUNTCARD_LIST has no link with a matching name, so I leave it untied and say so in its comment instead of inventing an owner. These choices still have to be checked against the calls that record the phases; if a call uses a pair the list lacks, the fix is one more argument to tie.

That uncertainty is why the list only answers questions and enforces nothing. Throwing from a static block on a clash, or having the recorder reject an unknown pair, would turn a bookkeeping error into a failure inside an app that works today. The result of isPhaseOf therefore means recorded here, not allowed, and clashingKeys() speaks only for the pairs in the list. The comments state both limits.

Unusual inputs stay quiet. A link id that is not in the list, or null, gives an empty list from phasesOf and false from isPhaseOf, because the comparison is made on the stored id and not on the argument. Each call to phasesOf builds a new list, so a caller that changes the result does not alter the recorded pairs. The code uses only java.util collections and varargs with explicit type arguments, so it asks for no recent language level.

The comments need to follow. The one on LINK_BILL becomes false once pairs are recorded, so it now describes LINK_BILL and points to LinkPhases. The separated groups, login, pay code and bill, get a pointer to the other half, and the key rule on LINK_SCAN_CODE_IND names the method that checks it. The class comment tells whoever adds a phase to tie it as well, and warns against new static fields on this class, since that constraint is easy to miss.

A test should first assert that clashingKeys() is empty with the real ids loaded, since that turns the written rule into a guard against a bad new id. It should also pin phasesOf(LINK_FUND) to its two phases in order, check that PHASE_TIMELINE_REFRESH is accepted for both timeline links, and check that null and an unknown link give an empty list. A reflective test that every PHASE_ field except PHASE_DISCOUNTCARD_LIST appears under some link would catch a phase added without its tie.

@@ -1,24 +1,33 @@
 /*
  * Declares the string ids for links, their phases and one param as public static fields named with
- * LINK_, PHASE_ and PARAM_ prefixes, with values supplied when the class initializes.
+ * LINK_, PHASE_ and PARAM_ prefixes, with values supplied when the class initializes. Also records
+ * which phases belong to which link.
  */
 package com.alipay.mobile.android.security.upgrade.log.mainlink;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.scanner.StringTable;
 
 /**
  * A null initializer is not a compile-time constant, so other classes read these fields at run
  * time instead of inlining them, and they see the values set by the static block.
+ *
+ * A new phase must also be tied to its link in LinkPhases. Helper data belongs there too, not in
+ * further static fields of this class, because StringTable.init works on this class.
  */
 public class MainLinkConstants {
 
     /**
-     * 登录-链路
+     * 登录-链路, its phase PHASE_LINK_LOGIN_RPC is the last id of this class
      */
     public static final String LINK_LOGIN = null;
 
     /**
-     * 付款码-阶段
+     * 付款码-阶段, tied to LINK_PAY_CODE near the end of this class
      */
     public static final String PHASE_PAY_CODE_LAUNCH_ONLINE   = null;
     public static final String PHASE_PAY_CODE_LAUNCH_OFFLINE  = null;
@@ -46,7 +55,7 @@
     /**
      * MainLinkRecorder keys phase start stamps by link id followed directly by phase id, so any
      * link and phase pair used together must concatenate to a string no other pair produces, or
-     * two phases would share one stamp.
+     * two phases would share one stamp. clashingKeys() reports the tied pairs that break this.
      */
     public static final String LINK_SCAN_CODE_IND = null;
 
@@ -61,7 +70,7 @@
     public static final String PARAM_SCAN_CODE_IND_SCAN_RESULT = null;
 
     /**
-     * 账单-阶段
+     * 账单-阶段, tied to LINK_BILL further down
      */
     public static final String PHASE_BILL_LIST_LAUNCH    = null;
 
@@ -99,8 +108,8 @@
     public static final String PHASE_SCAN_PAY_FIXED_PAY = null;
 
     /**
-     * Nothing in this class ties a phase id to its link id; the pairing exists only in the calls
-     * that pass both ids together.
+     * 账单-链路, its phase PHASE_BILL_LIST_LAUNCH is declared further up. The position of an id
+     * says nothing binding about its pairing; LinkPhases records which phases a link has.
      */
     public static final String LINK_BILL = null;
 
@@ -130,8 +139,14 @@
     public static final String PHASE_TIMELINE_LAUNCH = null;
     public static final String PHASE_TIMELINE_REFRESH = null;
 
+    /**
+     * Shares PHASE_TIMELINE_REFRESH with LINK_TIMELINE.
+     */
     public static final String LINK_TIMELINE_REFRESH = null;
 
+    /**
+     * Tied to no link, so phasesOf never returns it and clashingKeys does not cover it.
+     */
     public static final String PHASE_DISCOUNTCARD_LIST = null;
 
     public static final String LINK_SOCIAL           = null;
@@ -153,4 +168,83 @@
         StringTable.init(MainLinkConstants.class, 938);
     }
 
+    /**
+     * Returns the phase ids tied to a link, in the order LinkPhases lists them. The list is a new
+     * one on each call, and is empty for null or a link without phases.
+     */
+    public static List<String> phasesOf(String linkId) {
+        List<String> phases = new ArrayList<String>();
+        for (String[] pair : LinkPhases.PAIRS) {
+            if (pair[0].equals(linkId)) {
+                phases.add(pair[1]);
+            }
+        }
+        return phases;
+    }
+
+    /**
+     * Tells whether the phase is tied to the link here. False only means that the pair is not
+     * recorded; nothing stops a caller from using it.
+     */
+    public static boolean isPhaseOf(String linkId, String phaseId) {
+        return phasesOf(linkId).contains(phaseId);
+    }
+
+    /**
+     * Returns every link id + phase id string that more than one tied pair produces. It must be
+     * empty, or the phases behind such a string would share one start stamp.
+     */
+    public static Set<String> clashingKeys() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> clashing = new HashSet<String>();
+        for (String[] pair : LinkPhases.PAIRS) {
+            String key = pair[0] + pair[1];
+            if (!seen.add(key)) {
+                clashing.add(key);
+            }
+        }
+        return clashing;
+    }
+
+    /**
+     * The link and phase pairs, each as {link id, phase id}. A class of its own, so that it adds
+     * no field to the class StringTable.init fills and reads the ids only after they are set.
+     */
+    private static final class LinkPhases {
+
+        static final List<String[]> PAIRS = new ArrayList<String[]>();
+
+        static {
+            tie(LINK_LOGIN, PHASE_LINK_LOGIN_RPC);
+            tie(LINK_PAY_CODE,
+                    PHASE_PAY_CODE_LAUNCH_ONLINE, PHASE_PAY_CODE_LAUNCH_OFFLINE,
+                    PHASE_PAY_CODE_FRAGMENT_LAUNCH_ONLINE, PHASE_PAY_CODE_FRAGMENT_LAUNCH_OFFLINE,
+                    PHASE_CASHIER, PHASE_CASHIER_EXTERNAL,
+                    PHASE_PAY_CODE_SCAN, PHASE_PAY_CODE_AUTO_PAY, PHASE_PAY_CODE_PAY);
+            tie(LINK_SCAN_CODE, PHASE_SCAN_CODE_LAUNCH, PHASE_SCAN_CODE_SCAN,
+                    PHASE_SCAN_CODE_SCAN_RPC, PHASE_SCAN_CODE_USER_PROFILE);
+            tie(LINK_SCAN_CODE_IND, PHASE_SCAN_CODE_IND_LAUNCH, PHASE_SCAN_CODE_IND_SCAN,
+                    PHASE_SCAN_CODE_IND_SCAN_RPC);
+            tie(LINK_BILL, PHASE_BILL_LIST_LAUNCH);
+            tie(LINK_FUND, PHASE_FUND_LAUNCH, PHASE_FUND_SHOW_DATA);
+            tie(LINK_SCAN_PAY, PHASE_SCAN_PAY_LAUNCH, PHASE_SCAN_PAY_INPUT_CONF,
+                    PHASE_SCAN_PAY_PAY);
+            tie(LINK_SCAN_PAY_FIXED, PHASE_SCAN_PAY_FIXED_PAY);
+            tie(LINK_TRANSFER, PHASE_TRANSFER_LAUNCH, PHASE_TRANSFER_SELECT_FRIEND,
+                    PHASE_TRANSFER_FINISH_TRANSFER);
+            tie(LINK_O2O, PHASE_O2O_LAUNCH, PHASE_O2O_SEARCH_SELECT, PHASE_O2O_GET_CUT_OFF,
+                    PHASE_O2O_DETAIL, PHASE_O2O_PAY);
+            tie(LINK_TIMELINE, PHASE_TIMELINE_LAUNCH, PHASE_TIMELINE_REFRESH);
+            tie(LINK_TIMELINE_REFRESH, PHASE_TIMELINE_REFRESH);
+            tie(LINK_SOCIAL, PHASE_SOCIAL_LAUNCH, PHASE_SOCIAL_SESSION, PHASE_SOCIAL_SEND);
+            tie(LINK_SOCIAL_PUSH, PHASE_SOCIAL_PUSH_LAUNCH, PHASE_SOCIAL_PUSH_SESSION);
+        }
+
+        private static void tie(String linkId, String... phaseIds) {
+            for (String phaseId : phaseIds) {
+                PAIRS.add(new String[] {linkId, phaseId});
+            }
+        }
+    }
+
 }
